The rate limiter keeps a table of call times for every pair of client address and handler method it has ever seen, and it never lets go of it. Old times are trimmed only when the same client calls the same method again, so a client that calls once and never returns leaves an entry behind for good. On a mobile API, where addresses keep changing, this table grows for as long as the process runs. Entries for clients that have been quiet for longer than the configured interval should be discarded. The limits themselves must still hold, including under concurrent calls.

Right now `preHandle` builds a key from `request.getRemoteAddr()` and the generic signature of the handler method. It fetches a `Deque<Long>` for that key with `calls.computeIfAbsent` and, while holding that deque's lock, drops every timestamp older than `now - limit.interval()`. Only then does it decide whether to refuse with 429. Nothing ever removes a key from `calls`. A deque shrinks only when its own key is used again, and even an empty deque stays in the map.

Take a method annotated with an interval of 1000. A client calls it once at t=0. The key maps to a deque holding 0, and that entry stays there for the life of the process. If ten thousand different addresses each make one call, the map holds ten thousand deques, none of which can ever affect a decision again. `running` does not have this problem, because `afterCompletion` returns null from `computeIfPresent` when the count falls to zero and so removes the key. `calls` has no equivalent cleanup.

Removing stale entries looks simple, but it collides with the way the lock is taken. A request looks up the deque outside any lock and only then synchronizes on it. If a cleanup removes the entry between that lookup and the lock, the request adds its timestamp to a deque the map no longer holds. The next request for the same key gets a fresh, empty deque, and one call slips past `maxRequests`. Calling `entrySet().removeIf` on the map therefore isn't good enough.

My plan is to replace the bare deque with a small private holder that carries the deque, the interval it was last checked against, and a `removed` flag. A window is removed only while its lock is held: the flag is set first, and then `calls.remove(key, window)` runs, which only removes the entry if it still maps to that same window. In `preHandle` the lookup goes into a loop. Once the request holds the lock, it checks the flag. If the window was swept in the meantime, it releases the lock and looks up again. By then the old entry is already out of the map, so `computeIfAbsent` creates a new window, and the count is never split across two objects. The existing check, the `addLast`, and the update to `running` all stay under one lock, so the comment about two concurrent calls not both passing the check remains true.

The sweep needs to know each window's interval, and only the annotation knows that. So `preHandle` records `limit.interval()` on the window every time it uses it. For a given key this is always the same value, because the key includes the method. Trimming expired times moves into the holder so that `preHandle` and the sweep use exactly the same rule: a time is dropped when it is `<= now - interval`, the same comparison as today. A window is removed once trimming leaves it empty.

I don't want the sweep to walk the whole map on every request. Instead, `preHandle` calls it with the current time, and it runs only when a deadline held in an `AtomicLong` has passed. Whichever thread wins the `compareAndSet` on that deadline does the sweep, and the next deadline is set a minute ahead. Other threads simply continue. The deadline starts at zero, so the first request also sweeps an empty map, which costs nothing. Iterating a `ConcurrentHashMap` while removing entries from it is allowed; the iteration is weakly consistent, and missing an entry that is being added just then doesn't matter.

I considered an alternative: removing the deque in `preHandle` as soon as trimming leaves it empty. That doesn't fix anything, because that code is reached only when the key is being used again, and a fresh timestamp goes straight back in. Stale entries belong to keys nobody calls, so something other than that key's own next call has to collect them.

There are a few edge cases. A window that `computeIfAbsent` has just created has no times and an interval of zero, so a sweep running at that moment can remove it before its creator takes the lock. The creator sees `removed`, loops, and gets a new window, which is what the loop is for. A call that runs longer than its interval can have its window swept while it is still executing. That is harmless, because concurrency is tracked in `running`, which the sweep never touches. With `allowConcurrent` false, a second call is still refused while the first is running. The 503 path for `checkDBConnections` returns before any of this happens, so nothing changes there. Nothing changes for callers or for the `WebConfig` field that holds the interceptor. It is still the same component with the same public methods.

In the example, the entry for the t=0 call is no longer kept forever. The first sweep due at or after t=1000 trims the 0, because 0 <= 1000 - 1000. The window is then empty, so it is marked and removed. If that client returns later, it starts with a fresh window and gets the same limit as before. A client that keeps calling within its interval always has a non-empty window at sweep time, so its count is never lost.

A test should pin down several things. A single call from one address leaves no entry once a sweep runs after the interval. A window with a recent call survives a sweep. With `maxRequests` of 2, two calls followed by a sweep followed by a third call within the interval still produce a 429. And with many threads calling one key while sweeps are forced, exactly `maxRequests` calls pass within one interval. The header comment also needs a sentence saying that quiet clients are forgotten.

@@ -3,7 +3,8 @@
  * counted per client address and handler method: more than maxRequests within interval
  * milliseconds, or a second call while one is still running when allowConcurrent is false, is
  * refused with 429. With checkDBConnections, a call is refused with 503 while no database
- * connection can be had.
+ * connection can be had. Counts of clients that have been quiet for longer than the interval are
+ * discarded by a sweep that runs at most once a minute, so they do not pile up.
  */
 package com.lw.viot.mobile.interceptor;
 
@@ -12,6 +13,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,9 +32,11 @@
 public class RateLimitInterceptor implements HandlerInterceptor {
 	private static final Logger logger = LoggerFactory.getLogger(RateLimitInterceptor.class);
 	private static final String RUNNING = RateLimitInterceptor.class.getName() + ".running";
+	private static final long SWEEP_INTERVAL = 60_000L;
 
-	private final Map<String, Deque<Long>> calls = new ConcurrentHashMap<>();
+	private final Map<String, CallWindow> calls = new ConcurrentHashMap<>();
 	private final Map<String, Integer> running = new ConcurrentHashMap<>();
+	private final AtomicLong nextSweep = new AtomicLong();
 
 	@Autowired
 	private DataSource dataSource;
@@ -55,26 +59,32 @@
 			return false;
 		}
 		String key = request.getRemoteAddr() + " " + method.getMethod().toGenericString();
-		Deque<Long> times = calls.computeIfAbsent(key, k -> new ArrayDeque<>());
 		long now = System.currentTimeMillis();
-		synchronized (times) {
-			while (!times.isEmpty() && times.peekFirst() <= now - limit.interval()) {
-				times.pollFirst();
+		sweep(now);
+		while (true) {
+			CallWindow window = calls.computeIfAbsent(key, k -> new CallWindow());
+			synchronized (window) {
+				if (window.removed) {
+					// swept away after the lookup; fetch the window that replaces it
+					continue;
+				}
+				window.interval = limit.interval();
+				window.expire(now);
+				if (window.times.size() >= limit.maxRequests()
+						|| (!limit.allowConcurrent() && running.getOrDefault(key, 0) > 0)) {
+					logger.warn("Rate limit reached for " + key);
+					response.sendError(HttpStatus.TOO_MANY_REQUESTS.value(), "Too many requests");
+					return false;
+				}
+				window.times.addLast(now);
+				// counted under the same lock as the check, so two concurrent calls can't both pass it
+				if (!limit.allowConcurrent()) {
+					running.merge(key, 1, Integer::sum);
+					request.setAttribute(RUNNING, key);
+				}
 			}
-			if (times.size() >= limit.maxRequests()
-					|| (!limit.allowConcurrent() && running.getOrDefault(key, 0) > 0)) {
-				logger.warn("Rate limit reached for " + key);
-				response.sendError(HttpStatus.TOO_MANY_REQUESTS.value(), "Too many requests");
-				return false;
-			}
-			times.addLast(now);
-			// counted under the same lock as the check, so two concurrent calls can't both pass it
-			if (!limit.allowConcurrent()) {
-				running.merge(key, 1, Integer::sum);
-				request.setAttribute(RUNNING, key);
-			}
+			return true;
 		}
-		return true;
 	}
 
 	@Override
@@ -82,6 +92,24 @@
 		Object key = request.getAttribute(RUNNING);
 		if (key != null) {
 			running.computeIfPresent((String) key, (k, n) -> n > 1 ? n - 1 : null);
+		}
+	}
+
+	private void sweep(long now) {
+		long due = nextSweep.get();
+		if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_INTERVAL)) {
+			return;
+		}
+		for (Map.Entry<String, CallWindow> entry : calls.entrySet()) {
+			CallWindow window = entry.getValue();
+			synchronized (window) {
+				window.expire(now);
+				if (window.times.isEmpty()) {
+					// marked under the lock, so a caller holding this window looks it up again
+					window.removed = true;
+					calls.remove(entry.getKey(), window);
+				}
+			}
 		}
 	}
 
@@ -93,4 +121,16 @@
 			return false;
 		}
 	}
+
+	private static final class CallWindow {
+		final Deque<Long> times = new ArrayDeque<>();
+		long interval;
+		boolean removed;
+
+		void expire(long now) {
+			while (!times.isEmpty() && times.peekFirst() <= now - interval) {
+				times.pollFirst();
+			}
+		}
+	}
 }
